The location permission flow is hard to diagnose from logs. The result callback prints the permission and grant arrays as object identities instead of their contents. A denial that does not lead to the settings screen leaves no trace of why. Causes include the request code, fine location not being among the denials, or a non-Activity context. Logs should show what came back and which path was taken.

When the system returns a permission result, onRequestPermissionsResult logs it by joining `permissions` and `grantResults` straight into a string. For arrays that produces something like `[Ljava.lang.String;@…` and `[I@…`, so the log line never says which permissions were asked for or what came back. The method then splits the arrays into granted and denied lists and hands both to the two handlers. The granted handler logs its input. The denied handler logs only after all three of its conditions hold, and then only the rationale flag. In every other case a denial disappears without a word. This happens when the request was made under RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE, when fine location is not among the denials, and when the context is not an Activity.

The most useful diagnostic is therefore in two places. The first is the entry log of the result callback. Arrays is already imported, so Arrays.toString on both arrays is enough to print real contents. An empty result also deserves its own line, because Android delivers empty arrays when a request is interrupted. So does a length mismatch, because the loop indexes both arrays with the same `i` and would fail when grantResults is the shorter one. I only log the mismatch and keep the loop as it is. Skipping or truncating would change behaviour the method doc describes as a precondition.

The second place is handlePermissionsDenied. Today it uses one compound condition. I split it into early returns, one per condition, each with a short reason, in the same order as before: request code, then fine location, then Activity. Behaviour stays identical. Settings still open only for RC_LOCATION_PERM with fine location denied, an Activity context and no rationale. I add one leading return for an empty denied list. The old condition needed the list to contain fine location, so an empty list already did nothing. Without that return, every fully granted result would log a pointless denial line. I also log just before CollectionUtils.openAppSettings, so the jump to settings is visible. I considered one log line with all three booleans instead of separate returns. A reason per branch is easier to read, and it avoids computing shouldShowRationale when it isn't needed, which the original also avoided.

Take a denial of both permissions under code 123. The callback gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grantResults of -1 and -1. Today the log shows two array identities, and handlePermissionsDenied prints nothing. Afterwards the log lists both permission names and `[-1, -1]`. Then it says the denial under requestCode 123 was ignored because it is not RC_LOCATION_PERM. Under code 122, with "don't ask again" checked, it logs the denied list, the rationale flag false, and the settings jump.

A test should check four things. Settings open exactly as before for each combination of request code, denied list and context type. A fully granted result produces no denial logging. Mismatched or empty arrays still reach the loop unchanged.

@@ -119,12 +119,27 @@
      * grant. Non-Activity contexts are ignored.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> denPermissionsList) {
-        if (requestCode == RC_LOCATION_PERM && denPermissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
-            boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
-            DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-            if (!shouldShowRationale) {//点击了不再提示
-                CollectionUtils.openAppSettings(getContext());
-            }
+        if (denPermissionsList.isEmpty()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "handlePermissionsDenied " + denPermissionsList + ", requestCode:" + requestCode);
+        if (requestCode != RC_LOCATION_PERM) {
+            DebugLogUtil.d(TAG, "handlePermissionsDenied ignored, requestCode:" + requestCode + " is not RC_LOCATION_PERM");
+            return;
+        }
+        if (!denPermissionsList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DebugLogUtil.d(TAG, "handlePermissionsDenied ignored, fine location not denied");
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            DebugLogUtil.d(TAG, "handlePermissionsDenied ignored, context is not an Activity:" + getContext());
+            return;
+        }
+        boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
+        DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
+        if (!shouldShowRationale) {//点击了不再提示
+            DebugLogUtil.d(TAG, "handlePermissionsDenied open app settings");
+            CollectionUtils.openAppSettings(getContext());
         }
     }
 
@@ -151,7 +166,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
+        DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + Arrays.toString(permissions) + ", grantResults:" + Arrays.toString(grantResults));
+        if (permissions.length == 0) {
+            DebugLogUtil.d(TAG, "onRequestPermissionsResult empty result, request was interrupted");
+        }
+        if (permissions.length != grantResults.length) {
+            DebugLogUtil.d(TAG, "onRequestPermissionsResult length mismatch, permissions:" + permissions.length + ", grantResults:" + grantResults.length);
+        }
         List<String> grantPermissionList = new ArrayList<>();
         List<String> denPermissionsList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
